Today there is no reliable way to repoint a loaded MixProduto at a different Mix or Produto when only the key is known. The id-only setters just store the key: they do not count as a change, and once an entity is held they have no effect, because the id and entity getters keep returning the held entity. Code that edits a record with nothing but a new key silently loses the change. It gets neither a new link nor a modified flag, so the edit is never saved. Callers need a tracked, key-based way to change each link. The existing id setters must stay as they are for deserialization.

The class keeps each of the two links, Mix and Produto, in one of two forms. It either holds an entity in the superclass or holds a bare key in idMix or idProduto. The entity setters, setMix(Mix) and setProduto(Produto), call lazyLoad first. They compare the new value with the current one through TypeComparator.iguais, passing the stored id along, and they raise modificado only on a real change. The id setters, setMix(long) and setProduto(long), do none of this. They assign the field and return.

That plain assignment suits deserialization. The mapper calls setProduto(reader.readLong()) while it fills an object from the stream, and it must neither mark the object modified nor trigger the loader. The trouble comes when a caller uses the same setter to edit a record that already holds an entity. getIdMix returns entity.getPK() whenever super.getMix() is non-null, and it only falls back to idMix when no entity is held. getMix hands the held entity to loadLazyField together with idMix, and that call probably returns the held entity untouched. So the new key is stored but ignored, and modificado stays false, so nothing downstream treats the record as dirty.

Take a Mix with PK 5 held, idMix at 0 and modificado false. Today, after setMix(42L), idMix is 42, but getIdMix still returns 5. getMix almost certainly still returns the Mix with PK 5, and modificado is still false, so the mapper would write 5 when it writes getIdMix. With the new alterarIdMix(42L), the loader runs first. getIdMix yields 5, which differs from 42, so the held entity is dropped through super.setMix(null), idMix becomes 42 and modificado becomes true. getIdMix then returns 42, and the next getMix resolves key 42 through the field loader. Calling alterarIdMix(5L) in the starting state finds getIdMix already at 5 and changes nothing, which keeps the rule that the flag rises only on a real change.

I am adding separate methods, one per link, rather than changing setMix(long) and setProduto(long). The mapper uses those setters during reading. If they started calling lazyLoad or raising modificado, every freshly read object would look modified, and a loader that fills fields through setters could re-enter itself. lazyLoad only nulls the loader after load returns. The other route the code suggests is to load the entity first and pass it to setMix(Mix). That forces a fetch just to change a key, which is exactly what the lazy design avoids.

The comparison uses getIdMix and getIdProduto rather than the raw fields. The current key may live in the entity or in the bare field, and those getters already prefer the entity's PK and fall back to the id. Dropping the entity goes through super.setMix and super.setProduto, so the override's own comparison and its reset of the id to 0 do not interfere. The new key is then assigned directly. Passing 0 clears the link the same way setMix(null) does today: no entity, id 0, and modificado raised if something was linked before.

One edge case is a record whose loader has not yet run. The explicit lazyLoad at the top makes the loader fill the state before the comparison, so the comparison sees loaded values and not defaults. A later load would otherwise overwrite the new key. Another edge case is a key equal to the one already held only as an id. getIdMix returns idMix in that case, the values match, and the call is a no-op.

Besides the two new methods, some comments need updating. The javadoc on setMix(long) should point readers who edit a loaded object to the tracked method, since its current wording invites the misuse. setProduto(long) gets a short note as well. The class header describes how links are held and resolved, so it gains a sentence saying that a link can be changed by key as a tracked change. The getter comments remain true as written.

A test should cover several cases. With a Mix of PK 5 held, alterarIdMix(42) should make getIdMix return 42 and modificado() return true, and getMix should ask the field loader with a null field and key 42. After setModificado(false), alterarIdMix(42) again should leave the flag false. The same checks apply to Produto. A separate case should confirm that setMix(long) and setProduto(long) still neither touch the flag nor call the loader, so the mapper's reading path keeps its current behaviour.

@@ -4,6 +4,8 @@
  * Each setter compares the new value with the current one and sets modificado only on a real
  * change. The Mix and Produto links are held either as an entity or as a bare id. getMix and
  * getProduto resolve them through the ILazyFieldLoader and keep the result in the superclass.
+ * alterarIdMix and alterarIdProduto change a link by key alone as a tracked change, dropping a
+ * held entity that points elsewhere.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -71,10 +73,25 @@
 	
 	/**
 	 * Stores only the foreign key. It does not load, compare or mark the object as modified.
-	 * getIdMix and getMix fall back to this id while no Mix entity is held.
+	 * getIdMix and getMix fall back to this id while no Mix entity is held, so on an object that
+	 * already holds a Mix this has no visible effect. Use alterarIdMix to change the link by key.
 	 */
 	public void setMix(long idMix) {
 		this.idMix = idMix;
+	}
+	
+	/**
+	 * Changes the Mix link by key as a tracked change. If the current key (the held entity's PK
+	 * or the stored id) differs, the held entity is dropped, the new id is stored and modificado
+	 * is set. getMix then resolves the new key through the ILazyFieldLoader.
+	 */
+	public void alterarIdMix(long idMix) {
+		lazyLoad();
+		if(this.getIdMix() != idMix) {
+			super.setMix(null);
+			this.idMix = idMix;
+			this.modificado = true;
+		}
 	}
 	
 	@Override
@@ -92,8 +109,23 @@
 		}
 	}
 	
+	/**
+	 * Stores only the foreign key, like setMix(long). Use alterarIdProduto to change the link by key.
+	 */
 	public void setProduto(long idProduto) {
 		this.idProduto = idProduto;
+	}
+	
+	/**
+	 * Tracked counterpart of setProduto(long); behaves as alterarIdMix does for the Mix link.
+	 */
+	public void alterarIdProduto(long idProduto) {
+		lazyLoad();
+		if(this.getIdProduto() != idProduto) {
+			super.setProduto(null);
+			this.idProduto = idProduto;
+			this.modificado = true;
+		}
 	}
 	
 	@Override
